When the promotion rewards screen is already open and a new launch is routed to that same instance, the tab requested by the launch's TabIndexPage extra is ignored and the old page stays up. A launch asking for fission rewards should show fission rewards in that case too. A relaunch that names no tab should leave the user's current page alone. First-time opening must behave as it does now.

The tab request is consumed in one spot only: while the toolbar is being initialised, the code checks getIntent() for TabIndexPage, copies the value into tabIndex, and later ends that setup with vp.setCurrentItem(tabIndex). That covers an activity that has just been created. When Android reuses a live instance, for example because the launch carries FLAG_ACTIVITY_SINGLE_TOP and the screen is on top, it does not run creation again but hands the new Intent to onNewIntent. Nothing in this setup reacts to that delivery, so the extra is lost.

Take an instance first opened without the extra: tabIndex is 0 and promotion rewards is shown. A second launch reaches it with TabIndexPage set to 1. Under the present lines tabIndex stays 0 and the pager does not move. With the change, onNewIntent reads 1, stores it in tabIndex and selects page 1, which is fission rewards. If the second launch carries no TabIndexPage, the page stays where it is both before and after the change.

I want one reading of the extra, shared by both paths, so I move the check into a small helper that takes the Intent and says whether a tab was named. The null check and the fallback of 0 for getIntExtra go with it, so first opening gives the same tabIndex as today. Calling setIntent and then initToolbar again from onNewIntent would also pick up the extra, but it would rebuild the fragments through initFragments and set the pager up a second time just to change page. Selecting a page on the existing pager is enough.

The boolean result matters for the case without the extra. tabIndex holds the requested tab, not the one the user has since swiped to, so selecting it unconditionally could pull someone from fission rewards back to promotion rewards when the relaunch asked for nothing. I therefore return early there. When a tab is named I also call setIntent, so getIntent() agrees with the latest request. An out-of-range value such as 5 needs no extra handling, because ViewPager clamps it to the last page on this path as it does on the first. The switch will be animated, since the pager has normally been laid out by then, and that seems right for a visible screen.

HomeFragment starts this activity with a plain explicit Intent, and that call is unaffected. The launch mode in the manifest still has to be checked, but flags on the Intent alone can cause reuse. A test should open the screen without the extra, deliver an Intent with TabIndexPage 1 and expect page 1, then deliver one without the extra and expect page 1 to remain. It should also pin that a first launch with 1 opens on page 1 and one without the extra opens on page 0.

@@ -6,6 +6,7 @@
  */
 package com.telsano.kuaijianzhi.activity.use;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -60,10 +61,7 @@
         setTitleText("推广奖励");
         // tabIndex keeps its default 0 when the extra is absent, opening promotion rewards; 1
         // opens fission rewards.
-        if (getIntent() != null && getIntent().hasExtra("TabIndexPage")) {
-            tabIndex = getIntent().getIntExtra("TabIndexPage", 0);
-
-        }
+        readTabIndex(getIntent());
         // Index 0 is promotion rewards and index 1 fission rewards in both lists, so the two must
         // change together.
         titles = new ArrayList<>();
@@ -99,6 +97,31 @@
         vp.setCurrentItem(tabIndex);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // tabIndex is the requested tab, not the one the user has swiped to, so without a new
+        // request the current page is left alone.
+        if (!readTabIndex(intent)) {
+            return;
+        }
+        setIntent(intent);
+        vp.setCurrentItem(tabIndex);
+    }
+
+    /**
+     * 读取指定的tab，未指定时tabIndex保持不变
+     *
+     * @return 是否指定了tab
+     */
+    private boolean readTabIndex(Intent intent) {
+        if (intent == null || !intent.hasExtra("TabIndexPage")) {
+            return false;
+        }
+        tabIndex = intent.getIntExtra("TabIndexPage", 0);
+        return true;
+    }
+
     public final void initFragments() {
         fragments = new ArrayList<>();
         PromotionAwardFragment promotionAwardFragment = new PromotionAwardFragment();
